Rob-kicking a player wipes their inventory, and the items are simply destroyed. Moderators often want to take the items rather than delete them, for example to give stolen goods back or to keep them as evidence. Today the only way is to empty the player's inventory by hand before kicking. Please add an optional way for a player running the rob-kick to receive the taken items instead. Any that do not fit should drop at the kicker's feet. Plain rob-kicks, reasons and config messages should behave exactly as now, and the usage hint should mention the new option.

Right now the command looks up the target with `getServer().getPlayer(args[0])`. It builds the reason from every argument after the name, calls `kick.getInventory().clear()`, kicks, logs, and sends a player sender the configured confirmation. The clear is final: nothing copies the inventory first, so whatever the target carried is gone. For a command whose whole point is "rob and kick", the robbing part discards the loot.

The option I want is a flag, `-g`, written directly after the player name. The command already takes free positional arguments, and the reason is just everything after `args[0]`. A flag in a fixed slot is the least disruptive way to add a switch without a second command. A config toggle would be global and would stop a moderator from choosing per kick. Looking for the flag anywhere in the arguments would steal words out of ordinary reasons. So I only check `args[1]`, case-insensitively. When it matches, the reason starts at index 2 instead of 1. I track that with a `reasonStart` variable and use it in both the `args.length > reasonStart` test and the loop start.

Worked examples. With `/robkick Bob -g cheating`, the present code builds the reason `-g cheating ` and destroys Bob's items. With the flag handled, the reason is `cheating `, Bob's items go to the kicker, and the trailing space stays as before. With `/robkick Bob -g` and nothing else, `args.length` is 2 and `reasonStart` is 2, so the reason falls back to the `defaultrkickmsg` config entry, just as a bare `/robkick Bob` does. Without the flag, every path is the same as today because `reasonStart` stays 1.

Only a `Player` has an inventory to receive items. If the console uses `-g`, I refuse before anything happens: the sender gets a red message and the target is neither cleared nor kicked. Failing early is better than silently destroying the items the console asked to keep. I also refuse `-g` when the target is the sender. That player's own items would be collected, cleared and handed straight back to them after the kick, which makes the option meaningless.

The items must be captured before `clear()`. `getContents()` may hand back stacks that reflect the live inventory, so I clone each non-null stack into a separate `taken` array. That way clearing the inventory cannot change what I am about to give. When the flag is absent, `taken` stays an empty array and no extra work is done. The order of clear, kick and log is unchanged.

Handing over happens in the existing `sender instanceof Player` branch, after the configured confirmation is sent. I cast the sender and call `addItem` for each stack. That call returns a `HashMap<Integer, ItemStack>` of whatever did not fit, and each leftover is dropped with `dropItemNaturally` at the kicker's location. This keeps every item, even when the kicker's inventory is nearly full. Then I send one green line saying how many stacks came over. The count is of stacks, not items, which matches how inventories show them. I count every non-null stack, including ones that had to be dropped, because the kicker did receive them, just on the ground.

The new code needs `java.util.HashMap` and `org.bukkit.inventory.ItemStack` imports. Both usage hints, the chat one and the log one, change from `Usage: /kick [playername] (reason)` to include `[-g]`, so the option can be found. I am leaving the `/kick` wording itself alone. The comment over the reason loop now also has to mention that arguments after `-g` form the reason, so I update it.

The plugin registers this executor for the `robkick` command. The command name, the permission check on `dcmds.kick`, the config keys `defaultrkickmsg` and `msgsenttoplayerwhorobkicked`, and their placeholders all stay as they are. Server owners' existing configs keep working with no new entries. The log line is also unchanged and does not record whether items were transferred. That is acceptable for now, since the kicker's chat shows the count.

Edge cases to keep in mind. A reason whose first word really is `-g` now turns on the flag. That is the deliberate cost of a positional switch, and the usage hint documents it. Empty slots come back as null and are skipped, so they neither count nor get added. Armor handling follows whatever `getContents()` returns on the server version. The same `clear()` call as before still decides what is wiped, so I neither widen nor narrow what gets taken.

A test should pin down several cases. A plain `/robkick Bob reason` still clears, kicks with `reason `, and gives the kicker nothing extra. `/robkick Bob -g reason` moves Bob's stacks into the kicker's inventory, kicks Bob with `reason `, and reports the right stack count. A nearly full kicker gets the overflow dropped at their location. The console using `-g` gets the refusal, and the target keeps both inventory and connection. Robbing yourself with `-g` is refused the same way.

@@ -7,6 +7,8 @@
  */
 package commands;
 
+import java.util.HashMap;
+
 import me.Brabedex.DarkCommands.DarknessCommands;
 
 import org.bukkit.ChatColor;
@@ -15,6 +17,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 public class CmdRKick implements CommandExecutor{
 	DarknessCommands plugin;
@@ -34,11 +37,11 @@
 			// Players get the usage hint in chat, while the console and other senders only see it
 			// in the plugin log.
 			if (sender instanceof Player) {
-				sender.sendMessage(ChatColor.RED+"Usage: /kick [playername] (reason)");
+				sender.sendMessage(ChatColor.RED+"Usage: /kick [playername] [-g] (reason)");
 				return true;
 			}
 			else{
-				plugin.log.info("Usage: /kick [playername] (reason)");
+				plugin.log.info("Usage: /kick [playername] [-g] (reason)");
 				return true;
 			}
 		}
@@ -51,12 +54,27 @@
 			sender.sendMessage(ChatColor.RED+"Player not found.");
 			return true;
 		}
+		// Optional -g right after the name hands the taken items to the kicker
+		boolean give = false;
+		int reasonStart = 1;
+		if(args.length > 1 && args[1].equalsIgnoreCase("-g")){
+			if(!(sender instanceof Player)){
+				sender.sendMessage(ChatColor.RED+"Only players can receive robbed items.");
+				return true;
+			}
+			if(kick.equals(sender)){
+				sender.sendMessage(ChatColor.RED+"You cannot rob yourself.");
+				return true;
+			}
+			give = true;
+			reasonStart = 2;
+		}
 		// Get kick message ready
 		String message = "";
-		if(args.length > 1){
-			// Each argument after the name is followed by a space, so "/kick Bob go away" gives
-			// the reason "go away " with a trailing space.
-			for(int i = 1; i<args.length; i++){
+		if(args.length > reasonStart){
+			// Each argument after the name (and after -g, if given) is followed by a space, so
+			// "/kick Bob go away" gives the reason "go away " with a trailing space.
+			for(int i = reasonStart; i<args.length; i++){
 				message += args[i]+" ";
 			}
 		}
@@ -72,7 +90,17 @@
 		// expanded too.
 		String formatedmsg = ChatColor.translateAlternateColorCodes('&', message);
 		formatedmsg = formatedmsg.replace("<playername>", kick.getName());
-		// Clearing Inventory
+		// Clearing Inventory, keeping copies of the items if they go to the kicker
+		ItemStack[] taken = new ItemStack[0];
+		if(give){
+			ItemStack[] contents = kick.getInventory().getContents();
+			taken = new ItemStack[contents.length];
+			for(int i = 0; i<contents.length; i++){
+				if(contents[i] != null){
+					taken[i] = contents[i].clone();
+				}
+			}
+		}
 		kick.getInventory().clear();
 		// Kick the player
 		kick.kickPlayer(formatedmsg);
@@ -87,6 +115,22 @@
 			formatedmsgsenttokicker = formatedmsgsenttokicker.replace("<playername>", kick.getName());
 			formatedmsgsenttokicker = formatedmsgsenttokicker.replace("<kickername>", sender.getName());
 			sender.sendMessage(formatedmsgsenttokicker);
+			// Hand over the taken items, dropping whatever does not fit at the kicker's feet
+			if(give){
+				Player robber = (Player) sender;
+				int received = 0;
+				for(ItemStack item : taken){
+					if(item == null){
+						continue;
+					}
+					received++;
+					HashMap<Integer, ItemStack> leftover = robber.getInventory().addItem(item);
+					for(ItemStack rest : leftover.values()){
+						robber.getWorld().dropItemNaturally(robber.getLocation(), rest);
+					}
+				}
+				robber.sendMessage(ChatColor.GREEN+"You received "+received+" item stack(s) from "+kick.getName()+".");
+			}
 			return true;
 		}
 		return true;
